A Hadoop resource can report the total size of everything beneath it, but its modification time covers only the resource itself. Callers checking whether a directory dataset has changed need the newest modification time anywhere in its tree, without altering what the existing time query returns.

Size and modification time are treated differently here. The size query asks the provider for `lengthRecursive`, so it covers a whole tree, while `lastModified` passes the single resource to the provider and returns that one value. For a directory holding many data files this is probably misleading: a file-system directory time usually moves when a direct entry is created or removed, not when a nested file is rewritten.

I don't want to change `lastModified` itself. Callers may rely on its meaning and on it being one cheap provider call, whereas a tree walk costs more the larger the tree is. A separate `lastModifiedRecursive` makes that cost a deliberate choice. Putting the walk in the provider would match how size is done, but I know of nothing there that already answers this question. The resource can build the answer from its own directory check, listing and modification time, so every subclass, including the Azure and Google ones, gets it without extra work. The header comment says each query is passed to the provider, so it has to mention this exception.

Take a directory stamped 1000 that holds a file stamped 1500 and a subdirectory stamped 900, which in turn holds a file stamped 2000. Today the only time available from the top directory is 1000. The new query returns 2000, and `lastModified` still returns 1000. For a plain file stamped 1500 both give 1500, because nothing is listed.

The walk starts from the resource's own time, so an empty directory returns its own stamp and a directory newer than its contents keeps its value. Listed children are cast to `HadoopResourceBase`; the provider builds its listing as an array of that type, so the cast should hold. An `IOException` anywhere in the tree propagates instead of yielding a partial answer. Tests should pin the nested case, the empty directory, the plain file, and a directory newer than everything inside it.

@@ -2,7 +2,8 @@
  * Provides the Hadoop-backed resource type: each query, stream and change is passed to the
  * provider returned by getProvider, with the resource itself as the argument, and the provider
  * does the file-system work. Subclasses supply only the provider. Parent and child navigation
- * builds new resources through that same provider.
+ * builds new resources through that same provider. The recursive modification time is the one
+ * answer put together here, by walking the tree with those provider-backed queries.
  */
 package com.garnolor.dqc.tasks.hadoop.resource;
 
@@ -68,6 +69,21 @@
   public long lastModified() throws IOException {
     return this.getProvider().lastModified(this);
   }
+  
+  public long lastModifiedRecursive() throws IOException {
+    // Unlike lastModified, which covers only this resource, this returns the newest time found on
+    // this resource or anything below it. It lists every directory in the tree, so it can be slow
+    // on large ones.
+    long latest = this.lastModified();
+    if (this.doIsDirectory()) {
+      for (final IResource child : this.listResources()) {
+        final HadoopResourceBase hadoopChild = (HadoopResourceBase) child;
+        latest = Math.max(latest, hadoopChild.lastModifiedRecursive());
+      }
+    }
+    
+    return latest;
+  }
 
   public IResource getParentResource() {
     final Path pPath = this.getPath().getParentPath();
